The check for incorrect default parameters mixes putting the yes/no question to the user with deciding whether to apply the values, and carries a placeholder answer that is never used. Separate the question from the decision so the flow reads easily, with dialog and outcome unchanged for the user.

Once the list of parameters to set turns out not to be empty, the code builds a MessageBox, fills in its message and title, opens it, stores the answer in keyCodeNo and compares that with SWT.YES. All of this sits between the check for an empty list and the code that sets the drive parameters, so the two conditions that matter are separated by dialog setup. The variable makes it worse: keyCodeNo starts as SWT.NULL, yet nothing reads that value before msgBox.open() overwrites it. A reader has to check that the initial value means nothing.

I want the question in a private method, confirmSetDefaultParameters, that returns a boolean. The calling code then says that if there is something to set and the user confirms, the parameters are set. Merely joining the declaration of keyCodeNo to its assignment would remove the dead value but leave the dialog details in the middle of the flow. Folding both conditions into one if would also work, but it would shift the whole progress dialog block for little gain, so I keep the nesting.

The order has to stay as it is. The confirmation must be asked only inside the non-empty branch, otherwise a correctly configured drive would trigger a pointless question. With an empty list, neither the present nor the new form opens the message box. With one parameter in the list and an answer of SWT.YES, keyCodeNo == SWT.YES is true today and the new method returns true, so the parameters are applied. With SWT.NO, both conditions are false and that step is skipped.

The icon, the buttons, the parent shell and both texts move over untouched, and the title still begins with the drive name. The remark that open blocks and that only yes counts belongs with the question, so it becomes the description of the new method. A test would need to stand in for the dialog; it should pin down that an empty list asks nothing and that any answer other than SWT.YES sets nothing.

@@ -55,16 +55,7 @@
       // An empty list means every parameter already matches, so the user sees no dialog at all.
       if (!parameters2Set.isEmpty())
       {
-         // Display information to the user
-         int keyCodeNo = SWT.NULL;
-
-         MessageBox msgBox = new MessageBox(GUIUtils.getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-         msgBox.setMessage(Messages.DriveDefaultParamTest_MsgBox_DefaultParametersIncorrect);
-         msgBox.setText(_drive.getName() + Messages.DriveDefaultParamTest_MsgBox_Title_DefaultParametersIncorrect);
-         // open blocks until the user answers; only SWT.YES applies the parameters, and any other
-         // result leaves the drive unchanged.
-         keyCodeNo = msgBox.open();
-         if (keyCodeNo == SWT.YES)
+         if (confirmSetDefaultParameters())
          {
             // Set the drive parameters
             ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
@@ -85,4 +76,16 @@
          }
       }
    }
+
+   /**
+    * Asks the user whether the default parameters should be set. Blocks until the user answers;
+    * only SWT.YES counts as agreement, any other result leaves the drive unchanged.
+    */
+   private boolean confirmSetDefaultParameters()
+   {
+      MessageBox msgBox = new MessageBox(GUIUtils.getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      msgBox.setMessage(Messages.DriveDefaultParamTest_MsgBox_DefaultParametersIncorrect);
+      msgBox.setText(_drive.getName() + Messages.DriveDefaultParamTest_MsgBox_Title_DefaultParametersIncorrect);
+      return msgBox.open() == SWT.YES;
+   }
 }
